Unpacking a bundle over a directory that already has content destroys that content before the new zip is known to be good. A corrupt, empty or oversized zip therefore costs the app a working tree and leaves nothing at that path. We want a failed unzip to leave the existing tree as it was, and a successful one to replace it completely, with no old files mixed in. If the new tree cannot be put in place, the caller should get an error. Directory listings must not show half-unpacked or leftover working content, even after the process is killed midway.

The problem sits at the top of `unzip`. It resolves the target, calls `target.deleteRecursively()`, creates an empty directory and only then starts reading the zip. The comment there admits the consequence: existing content is lost even if the zip then fails. The catch block finishes the job by deleting `target` again before rethrowing, so after any failure the path has neither the old tree nor the new one.

A small example makes this concrete. Suppose `www` holds `index.html` and `js/a.js`, and a caller unzips an archive that has only directory entries. Under the present lines both files are deleted first, the loop then finds no file entry, `count` stays 0 and `require(count > 0)` throws "zip is empty". The caller gets a correct exception, but `www` is gone.

The same happens late in a long extraction. With 513 small files in the zip, the first 512 are accepted, the entry that brings `count` to 513 fails `require(count <= MAX_FILES)`, and the cleanup removes everything. The limit does its job, yet the price is a tree that had nothing wrong with it. A truncated archive that makes `ZipInputStream` throw ends the same way.

Validating the zip in a first pass and wiping only afterwards would be the smallest change. I reject it because it decompresses everything twice and still leaves the second pass exposed to a full disk. What I want is for the old tree to stay in place until the complete new one exists on disk. Text writes in this class probably follow that principle already, with a temporary file that is moved over its target, so a directory version of it fits.

So I extract into a staging directory next to the target and swap at the end. Being a sibling matters: the final step is then a rename within one parent directory, which is what `ATOMIC_MOVE` needs. A system temporary directory could lie on another file store, where that move would fail.

A non-empty directory cannot simply be overwritten by a rename, so the swap takes two moves. The old tree moves aside to a second sibling, then the staging tree moves to the target path. If the second move fails, the old tree is moved back. Only after both succeed is the old tree deleted. Because the whole directory is exchanged, a file that existed only in the old tree does not survive into the new one.

In the first example, the new lines create an empty staging directory, reach the same `require(count > 0)` and throw the same "zip is empty" message. The catch block now deletes the staging directory instead of the target, so `www` still holds `index.html` and `js/a.js`. In the 513-file case the 512 extracted files disappear with the staging directory and `www` is untouched. When no tree existed beforehand, a failure still leaves nothing at the target.

The swap can fail in ways that extraction cannot, for instance when a rename is refused. I wrap that cause in an `IllegalStateException` with a "failed to activate" message. If restoring the old tree fails as well, that second error is attached as suppressed, so neither is lost. The restore only runs when the target is really absent, because a failure of the first move means the old tree never left.

A stale staging directory needs care. If the process dies during extraction, the catch block never runs, and the next attempt must not merge its files with the leftovers. `unzip` therefore clears the staging directory first and refuses to continue if that does not succeed. That refusal is also an `IllegalStateException`, and it comes before the target is touched.

Process death inside the swap itself is the remaining gap. Between the two renames the target path does not exist, so a reader sees a missing tree, but never a mixed or partial one. I considered restoring the set-aside tree on the next call. However, a kill during its final deletion can leave only part of it, and the code could not tell that remnant from a complete tree. Discarding it is the safer rule.

These siblings would otherwise show up when a caller lists the parent directory. A caller that treats each child as an installed bundle could then pick up a half-extracted one. Both listing methods therefore skip the two working names, and the recursive one does not descend into them. The suffixes are deliberately specific, because a caller's own entry ending in one of them would also be hidden. I think that is very unlikely, but it is the reason not to use something as short as ".old".

The containment check has to follow the files to their new place. Each entry is resolved through `file`, which compares canonical paths with `root`. I let that function take the base directory, with `root` as the default, and pass the staging directory for entries. Entries are then checked against the directory they are written into, and a call with only a relative path behaves as it does now. It also matters when the target is the root itself, since the staging directory then lies beside the root. I normalize the target's absolute path first so that a target such as "." gets a proper parent and name.

The cost is disk space: the old and new trees exist side by side until the swap completes. The unpacked total is capped by `MAX_TOTAL_BYTES`, which is 32 MiB, so the extra demand is bounded. If the disk does fill up, extraction fails in the staging directory, which is exactly the case where keeping the old tree pays off. The constructor is unchanged, so the controller, which builds the storage on an `h5-runtime` directory under the app's files directory, needs no adjustment.

A test should fill a directory, unzip a bad archive over it, and assert both the exception and the untouched old files. A second should replace a tree with a good archive that lacks one of the old files and assert that this file is gone. A third should create a leftover staging directory by hand, check that neither listing method reports it, and then check that the next unzip does not carry its files over. An unzip to a fresh path that fails should still leave that path absent.

@@ -2,9 +2,10 @@
  * Stores runtime files under one root directory, and every public method resolves its path through
  * a private check that throws when the canonical path lands outside the root. Text writes go to a
  * sibling .tmp file that is then moved over the target, so a reader sees either the old or the new
- * content. unzip clears the target directory, then extracts entries one at a time under the
- * companion's count and size limits, and deletes the partial tree on any failure before
- * rethrowing. readText and listDir return null or an empty list for missing files, while path
+ * content. unzip extracts entries one at a time into a staging directory beside the target, under
+ * the companion's count and size limits, and swaps it in only once it is complete; on any failure
+ * it deletes the staging tree, keeps the existing target and rethrows. The listing methods skip
+ * these working trees. readText and listDir return null or an empty list for missing files, while path
  * violations reach the caller as IllegalArgumentException.
  */
 package com.velsano.app.h5runtime
@@ -25,12 +26,13 @@
     /**
      * canonicalPath resolves ".." and symlinks; appending the separator stops a root "/a/run" from
      * accepting the sibling "/a/run2", and the equality case allows the root itself. The returned
-     * File is the uncanonicalized one.
+     * File is the uncanonicalized one. The base is the root, except while unzip fills its staging
+     * directory: entries are then checked against that directory.
      */
-    private fun file(relativePath: String): File =
-        File(root, relativePath).also { f ->
-            if (!f.canonicalPath.startsWith(root.canonicalPath + File.separator) &&
-                f.canonicalPath != root.canonicalPath
+    private fun file(relativePath: String, base: File = root): File =
+        File(base, relativePath).also { f ->
+            if (!f.canonicalPath.startsWith(base.canonicalPath + File.separator) &&
+                f.canonicalPath != base.canonicalPath
             ) {
                 throw IllegalArgumentException("path escapes runtime root: $relativePath")
             }
@@ -76,7 +78,7 @@
         val d = file(relativePath)
         if (!d.isDirectory) return emptyList()
         // list() may return null on an I/O error.
-        return d.list()?.toList() ?: emptyList()
+        return d.list()?.filterNot { isWorkTree(it) } ?: emptyList()
     }
 
     override fun makeDirs(relativePath: String) {
@@ -94,7 +96,8 @@
         // Results are relative to the listed directory, use '/' and are sorted; for example,
         // root/www/js/a.js listed from "www" gives "js/a.js".
         return d.walkTopDown()
-            .filter { it.isFile }
+            .onEnter { it == d || !isWorkTree(it.name) }
+            .filter { it.isFile && !isWorkTree(it.name) }
             .map { base.relativize(it.toPath()).toString().replace(File.separatorChar, '/') }
             .sorted()
             .toList()
@@ -103,10 +106,13 @@
     override fun absolutePathFor(relativePath: String): String = file(relativePath).absolutePath
 
     override fun unzip(zipBytes: ByteArray, targetRelativePath: String) {
-        val target = file(targetRelativePath)
-        // Existing content is wiped before extraction, so it is lost even if the zip then fails.
-        target.deleteRecursively()
-        target.mkdirs()
+        // Normalized so that a target like "." still has a usable parent and name.
+        val target = file(targetRelativePath).absoluteFile.normalize()
+        // Existing content stays in place until the whole zip has been extracted next to it.
+        val staging = workTree(target, STAGING_SUFFIX)
+        // A killed process may have left a staging tree; its files must not mix with the new ones.
+        check(staging.deleteRecursively()) { "failed to clear staging for $targetRelativePath" }
+        staging.mkdirs()
         try {
             ZipInputStream(zipBytes.inputStream().buffered()).use { zis ->
                 var count = 0; var totalBytes = 0L
@@ -125,7 +131,7 @@
                     }
                     count += 1
                     require(count <= MAX_FILES) { "zip has too many files" }
-                    val out = file("$targetRelativePath/$name")
+                    val out = file(name, staging)
                     out.parentFile?.mkdirs()
                     var single = 0L
                     out.outputStream().use { sink ->
@@ -146,17 +152,64 @@
                 // A zip that holds only directory entries counts as empty.
                 require(count > 0) { "zip is empty" }
             }
+            swapIn(staging, target, targetRelativePath)
         } catch (t: Throwable) {
             // This catches Throwable, so the require failures above also trigger the cleanup.
-            target.deleteRecursively()
+            staging.deleteRecursively()
             throw t
         }
     }
+
+    /**
+     * Puts the finished staging tree at the target path. A non-empty directory cannot be replaced
+     * by a single move, so the existing tree is set aside first and moved back if the second move
+     * fails. Between the two moves the target is missing, but it is never partial.
+     */
+    private fun swapIn(staging: File, target: File, targetRelativePath: String) {
+        val previous = workTree(target, PREVIOUS_SUFFIX)
+        // A leftover here may be only half deleted, so it is discarded and never restored.
+        previous.deleteRecursively()
+        val replaces = target.exists()
+        runCatching {
+            if (replaces) moveTree(target, previous)
+            moveTree(staging, target)
+        }.onFailure { cause ->
+            // If the first move failed, the target is still there and needs no restore.
+            if (replaces && !target.exists()) {
+                runCatching { moveTree(previous, target) }
+                    .onFailure { cause.addSuppressed(it) }
+            }
+            throw IllegalStateException("failed to activate $targetRelativePath", cause)
+        }
+        // If this fails, the rest is cleared by the next unzip to the same target.
+        previous.deleteRecursively()
+    }
+
+    /** Both paths share one parent directory, so the move is a plain rename. */
+    private fun moveTree(from: File, to: File) {
+        java.nio.file.Files.move(
+            from.toPath(), to.toPath(),
+            java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
+
+    private fun workTree(target: File, suffix: String): File =
+        File(target.parentFile, "${target.name}$suffix")
+
+    private fun isWorkTree(name: String): Boolean =
+        name.endsWith(STAGING_SUFFIX) || name.endsWith(PREVIOUS_SUFFIX)
 
     private companion object {
         /** OOM / zip-bomb 防线：单包、解压总量与 entry 数上限。 */
         const val MAX_SINGLE_BYTES: Long = 16L * 1024 * 1024
         const val MAX_TOTAL_BYTES: Long = 32L * 1024 * 1024
         const val MAX_FILES: Int = 512
+
+        /**
+         * Suffixes of the working trees that unzip keeps beside its target. Listings hide every
+         * name that ends in one of them, so they are specific enough not to match real content.
+         */
+        const val STAGING_SUFFIX: String = ".h5-unzip-staging"
+        const val PREVIOUS_SUFFIX: String = ".h5-unzip-previous"
     }
 }
